When an edition ends up without ads, the code that prepares it cannot tell why. The step that attaches the ad store to the edition holder returns nothing. An edition that simply has no ads therefore looks the same as one whose ad requests file is missing from the profile or cannot be loaded, or a holder that was not filled in first. Callers should learn from that step whether an ad store was set and, if not, which of these situations applies. Editions without ads must keep opening as they do today, and existing callers must keep working unchanged.

`setAdStoreToEditionHolder` has no declared return type, so a caller gets nothing back from it. Its last act is to hand `filePath` to the private `setAdStructure`, which also returns nothing. When `adRequestsDO` is null, `setAdStructure` leaves with a bare `return` and `holder.adStore` keeps whatever value it already had. From outside, a successful call and an unsuccessful one both just end.

Looking at `holder.adStore` afterwards is a poor substitute. The comment above the null check says the old value is kept, so a non-null store may come from an earlier call. A null store says nothing about the cause either. An edition that has no ads is normal, while a file that is named but cannot be loaded suggests a bad download or bad content, and a caller may want to react only to the second.

The cause is that the knowledge exists but is dropped. `setAdStoreToEditionHolder` holds the edition model, the ad requests uid and the path taken from the profile, and it folds every unknown path into an empty `filePath`. `setAdStructure` knows whether the store was assigned. Neither passes its part on, so I need a result from each and one place that combines them.

I considered returning a plain `Boolean` from the public method. It would answer whether a store was set, but it would still merge the edition without ads with the broken one, which is the distinction that matters here. An exception for the failing cases is worse, because the comment at the top of `setAdStructure` treats editions without a valid ad structure as something to expect. A nested enum, `AdStoreStatus`, fits better: it names each situation, and nesting it avoids a clash with other types in the package.

The enum has five values. `SET` means the store was assigned. `HOLDER_INCOMPLETE` means the edition model or the profile is not on the holder, which is a mistake in call order and should not be mistaken for an edition without ads. `NOT_DECLARED` means the model gives no ad requests uid. `FILE_NOT_IN_PROFILE` means there is a uid but the profile yields no usable path for it. `LOAD_FAILED` means a path was known and no ad requests came out of it.

The private method only needs to return a `Boolean`: `false` at the null check and `true` after the assignment to `holder.adStore`. It receives a path and cannot know why that path is empty, so the classification belongs in the public method. I keep the call to `setAdStructure` for every path, including the empty one. Returning early for an empty path would be tempting, but it would change what is attempted for such editions today, and nothing in the need calls for that. For the same reason the `when` tests the returned `Boolean` first and looks for an explanation only if no store was set.

Take `adsFilePath` as `/ads/` and a profile path of `x.json`. `filePath` is `/ads/x.json` under both the present and the new lines. If the ad requests load, the store is assigned and the caller, who gets nothing now, will get `SET`. If they do not load, the store is left alone in both cases, and the caller will get `LOAD_FAILED`. Now take a holder with a model and a profile, a uid, and a null path from the profile. `filePath` is the empty string, and when that loads nothing the answer will be `FILE_NOT_IN_PROFILE`.

The order of the remaining branches matters when several things are missing at once. A holder without a model also has no uid, so testing the uid first would report `NOT_DECLARED` and hide the real mistake. That is why the holder check comes before it. An empty but non-null uid is not treated as undeclared; it goes through the profile lookup and probably ends as `FILE_NOT_IN_PROFILE`. Exceptions from assembling the ads model or the ad requests, which happens after the null check, still reach the caller, so the status covers only whether the ad requests could be obtained.

The service that uses this helper sets the model, then the profile, then the ad store, and it calls the last step as a plain statement. Java lets it ignore the new return value, so it compiles and behaves as before, and in that order it should not meet `HOLDER_INCOMPLETE`. Any test that stubs the method as one returning nothing would need adjusting, which still has to be checked.

Tests should pin down one case per status, with the file and JSON services stubbed. Two more are worth having: a holder lacking both model and uid must give `HOLDER_INCOMPLETE`, and a holder that already has a store must keep that same store when the status is `LOAD_FAILED`. The second shows why callers should trust the returned status and not the presence of a store.

@@ -28,6 +28,36 @@
     private val adRequestsAssembler: AdRequestsAssembler,
     private val preferenceDataService: PreferenceDataService
 ) {
+
+    /**
+     * Outcome of [setAdStoreToEditionHolder].
+     */
+    enum class AdStoreStatus {
+        /**
+         * An [AdStore] was set on the [EditionHolder].
+         */
+        SET,
+
+        /**
+         * The [EditionHolder] has no [EditionModel] or no [ProfileDO] yet.
+         */
+        HOLDER_INCOMPLETE,
+
+        /**
+         * The edition does not refer to any ad requests file.
+         */
+        NOT_DECLARED,
+
+        /**
+         * The edition refers to an ad requests file, but its profile gives no path for it.
+         */
+        FILE_NOT_IN_PROFILE,
+
+        /**
+         * The path of the ad requests file is known, but no ad requests could be loaded from it.
+         */
+        LOAD_FAILED
+    }
 
     /**
      * Loads an [EditionDO] from the edition's main file and sets an [EditionModel] built from it on the [EditionHolder].
@@ -74,8 +104,10 @@
      *
      * @param editionHolder the [EditionHolder] that will receive the [AdStore].
      * @param adsFilePath the base path the ad requests file path is appended to.
-     */
-    fun setAdStoreToEditionHolder(editionHolder: EditionHolder, adsFilePath:String)
+     * @return [AdStoreStatus.SET] if an [AdStore] was set, otherwise the reason why there is none. In that
+     * case, an [AdStore] that [editionHolder] already had is left in place.
+     */
+    fun setAdStoreToEditionHolder(editionHolder: EditionHolder, adsFilePath:String): AdStoreStatus
     {
         val editionModel = editionHolder.editionModel
 
@@ -97,7 +129,17 @@
         // Without a known ad requests file, an empty path is used.
         val filePath: String = if (!uidAdRequestsJsonPath.isNullOrEmpty()) adsFilePath + uidAdRequestsJsonPath else ""
 
-        setAdStructure(editionHolder, filePath)
+        val isAdStoreSet = setAdStructure(editionHolder, filePath)
+
+        // Loading is attempted even with an empty path, so its result is checked first. The other
+        // branches only explain a failure, starting with the earliest missing piece.
+        return when {
+            isAdStoreSet -> AdStoreStatus.SET
+            editionModel == null || editionHolder.editionProfile == null -> AdStoreStatus.HOLDER_INCOMPLETE
+            uidAdRequestsJson == null -> AdStoreStatus.NOT_DECLARED
+            uidAdRequestsJsonPath.isNullOrEmpty() -> AdStoreStatus.FILE_NOT_IN_PROFILE
+            else -> AdStoreStatus.LOAD_FAILED
+        }
     }
 
     /**
@@ -112,8 +154,10 @@
 
     /**
      * Extracts an [AdRequestsDO] object from the provided json file and sets an [AdStore] to [holder] from the extracted [AdRequestsDO].
-     */
-    private fun setAdStructure(holder:EditionHolder, path:String)
+     *
+     * @return true if an [AdStore] was set, false if no [AdRequestsDO] could be loaded.
+     */
+    private fun setAdStructure(holder:EditionHolder, path:String): Boolean
     {
         var adRequestsDO: AdRequestsDO? = null
         //Editions without a valid ad structure make the loading fail.
@@ -130,7 +174,7 @@
         // Without ad requests, holder.adStore is not assigned and keeps whatever value it already
         // had.
         if (adRequestsDO == null) {
-            return
+            return false
         }
 
         val jalveroAdbundeUrlsCollection = getJalveroAdbundeUrls(holder)
@@ -138,6 +182,7 @@
 
         val adRequestCollection = adRequestsAssembler.assembleWith(adRequestsDO)
         holder.adStore = AdStore(adsModel, adRequestCollection)
+        return true
     }
 
     /**
